The loan history row only knows how to draw some items: loan requests with certain types and statuses, and loans with a certain status. Anything else ends in the unreachable path while the list is being composed. A screen holding a mixed set of history items has no way to find out beforehand which of them can be drawn, so it must repeat those rules itself or risk hitting that path. Let callers ask, outside composition, whether a given item has a row. What the row draws today, and how it treats unsupported items, should stay as it is.

The row accepts two item kinds, loan requests and loans, and any other kind reaches Unreachable. The same holds one level down. The request type label covers LOAN_REQUEST and CREDIT_LIMIT_TRANCHE_REQUEST, the request status label covers CANCELLED and REJECTED, and the loan status label covers only REPAID. Every other constant goes to Unreachable and then to a null return. So whether an item can be drawn depends on its kind and on one or two enum values, and these rules are only discovered once composition is already under way.

That is late for a caller to learn it. The label helpers take a ComposerApi, so a view model or a list builder cannot call them just to see whether a label exists. I expect the history screen relies on the server sending only finished loans and refused or cancelled requests, though that still has to be checked. If it ever needs to mix in other items, it has to copy the list of supported values, and that copy drifts as soon as a label is added here. The answer belongs beside the labels themselves.

I want one public question, canShowHistoryItem, which takes a BaseModel and returns a boolean. It asks about the kinds in the order the header describes them. For a LoanRequestHistoryInfo it requires both the request type and the status to have labels, because the row needs a title as well as a status. For a LoanHistoryInfo only the status matters, since REPAID is the only limit among the labels. Everything else gives false. It needs no composer, so it can be used as a plain filter before the list is built.

The obvious alternative is to let the row itself skip items it cannot draw. I decide against it for two reasons. It would quietly turn a programming error into a missing entry, and a lazy list would probably still reserve a slot and spacing for the empty row. Returning some fallback text from the label helpers is no better, as it would put an untranslated or misleading status in front of a customer. Keeping the strict path and offering a question beforehand leaves that decision with the screen.

For the enum checks I add three small private hasLabel overloads, each placed directly above the helper whose values it mirrors. One combined condition in the public method would be shorter, but whoever adds a label to toName would then have no reminder nearby that the predicate needs the same value. The duplication is real, and a comment on each overload says the two must stay in step. Deriving one from the other would mean reworking how the string resources are resolved inside composer groups, which is too much for this need.

Take a loan whose status is something other than REPAID. Today the only way to learn that it is unsupported is to compose it, and toName then goes through Unreachable and returns null. With the new method, canShowHistoryItem gives false for that loan and a list can drop it first. A loan request of type LOAN_REQUEST with status CANCELLED gives true, because both hasLabel calls pass. The same request with a status other than CANCELLED or REJECTED gives false, even though its title could be resolved.

Null needs a thought. The request type label throws when it switches on a null requestType, so a request without a type has no row either. Comparing with == makes hasLabel answer false there instead of throwing, which is the honest answer to the question. A null item fails both instanceof checks and also gives false. The method says nothing about amounts, dates or contract numbers; it speaks only for the item kind and the labels, and its comment says so.

Existing callers are unaffected, since no signature changes and the row does not consult the new method. The header comment gains a mention of it. A test should walk every constant of LoanRequestType, LoanRequestStatus and LoanStatus and pin down exactly which ones give true, plus a null item and an unrelated BaseModel giving false. Ideally it also composes each item reported as true, so that the predicate and the labels cannot part ways unnoticed.

@@ -2,7 +2,8 @@
  * Renders one loan history list row as a restartable composable. LoansHistoryItem accepts two item
  * kinds, loan requests and loans. For each, it builds a title, a status label, a formatted amount
  * and a date formatted against dateFraction, then passes them to
- * HistoryComposables.HistoryContent. Any other kind reaches Unreachable. The enum-to-label helpers
+ * HistoryComposables.HistoryContent. Any other kind reaches Unreachable; canShowHistoryItem lets a
+ * list ask beforehand whether an item has a row. The enum-to-label helpers
  * resolve string resources inside the same composer. After the body, a lambda is registered on the
  * recompose scope; it re-enters through LoansHistoryItemWithDefaults with the original arguments
  * and flags.
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Tells whether LoansHistoryItem has a row for this item, judging by its kind and labels only:
+     * a loan request needs a label for both its type and its status, a loan needs one for its
+     * status. Null and any other item kind give false. No composer is needed, so a list can be
+     * filtered before it is composed.
+     */
+    public static final boolean canShowHistoryItem(BaseModel item) {
+        if (item instanceof LoanRequestHistoryInfo) {
+            LoanRequestHistoryInfo loanRequest = (LoanRequestHistoryInfo) item;
+            return hasLabel(loanRequest.getRequestType()) && hasLabel(loanRequest.getStatus());
+        }
+        if (item instanceof LoanHistoryInfo) {
+            return hasLabel(((LoanHistoryInfo) item).getStatus());
+        }
+        return false;
+    }
+
+    /**
+     * True for the request types that getRequestLabel can name; keep the two in step. Null gives
+     * false.
+     */
+    private static boolean hasLabel(LoanRequestType requestType) {
+        return requestType == LoanRequestType.LOAN_REQUEST
+                || requestType == LoanRequestType.CREDIT_LIMIT_TRANCHE_REQUEST;
+    }
+
+    /**
      * Maps LOAN_REQUEST and CREDIT_LIMIT_TRANCHE_REQUEST to their string resources, each in its
      * own group. Any other constant returns null after Unreachable without ending the trace, and a
      * null requestType throws when switched on. $changed is used only for tracing.
@@ -175,6 +202,14 @@
     }
 
     /**
+     * True for the request statuses that toName below can name; keep the two in step. Null gives
+     * false.
+     */
+    private static boolean hasLabel(LoanRequestStatus status) {
+        return status == LoanRequestStatus.CANCELLED || status == LoanRequestStatus.REJECTED;
+    }
+
+    /**
      * Only CANCELLED and REJECTED have labels here. Any other status returns null after
      * Unreachable, skipping the trace end.
      */
@@ -209,6 +244,14 @@
     }
 
     /**
+     * True for the loan statuses that toName below can name; keep the two in step. Null gives
+     * false.
+     */
+    private static boolean hasLabel(LoanStatus status) {
+        return status == LoanStatus.REPAID;
+    }
+
+    /**
      * Only REPAID has a label. Every other loan status returns null after Unreachable, skipping
      * the trace end.
      */
